The chart analysis view holder says the same thing several times over. The chart styling names its chart on nearly every line and spreads four zero offsets over six lines. Each color property repeats the whole resource lookup. The companion functions copy a holder's members into locals used only once, and building a holder is folded into a scoped call. This makes a small class slow to read and easy to change unevenly. Please tidy it so each of these is stated once and plainly. Behavior, public names and signatures must stay exactly as they are.

The job here is readability, so I start from what the code already does and must keep doing. The companion builds a holder from an inflated binding, styles a chart so it draws as a still picture, passes a data object to the listener and returns two offsets from the left axis. The instance side resolves four colors while it is being built. None of that logic is wrong. The trouble is that simple steps are written in a long-winded way, and the same text recurs where one mention would do.

The styling function is the largest case. Every statement in it starts with the same chart parameter, and the call that sets the viewport offsets takes six lines to pass four zeros. A reader has to check each prefix to be sure that all the settings go to one object. Making the chart the receiver of a single with block says that once, and the offsets fit on one line. The comment about zero offsets leaving no margin still describes the call under it, so it stays.

I keep the order of the settings as it is. It is tempting to group disabling the left axis with clearing its limit lines, as both concern axisLeft, but the present code disables the right axis and the legend between them. The order very probably has no effect, yet moving a call would give a reviewer something to prove for almost no gain. I also leave out a loop that disables the axes and the legend together, because it would lean on those objects sharing a supertype, which nothing in this function states.

A with block does carry one risk: an unqualified name could resolve to something other than the chart. The function sits in the companion, whose members are functions for creating, styling, dispatching and reading offsets, and none of them is called xAxis, legend or description. The innermost receiver also wins for members, so the chart's own members are the ones chosen. The assignment of null to description remains the same setter call on the same object.

The create function inflates the binding and then uses let to hand it to the constructor as it. The scoped call handles no missing value here; it only avoids giving the binding a name. Two named locals and a plain constructor call read from top to bottom and do the same work in the same order: get the inflater from the parent's context, inflate with the parent, then construct with the listener. The arguments to inflateChartItem stay positional and unchanged.

dispatchData copies holder.listener into a local and uses it on the next line only. Calling through the holder directly is shorter and still happens at once on the caller's thread, as its comment promises. The function keeps its block body, so it still returns Unit. If a holder is built with listener L and dispatchData receives data D, L gets exactly one onStockDataSelected call with D under the present lines and under the new ones.

The two offset readers have the same habit with the binding. Each can return the value straight from holder.binding.chart.axisLeft. If the primary chart's left axis has mOffsetTop at 12f and mOffsetBottom at 8f, getTopOffset returns 12f and getBottomOffset returns 8f today, and both results are the same afterwards. I don't put a shared helper behind them. They differ in the field they read, and a helper for one short property chain would add an indirection without removing anything meaningful.

The color properties are true duplication: four initialisers spell out ContextCompat.getColor with itemView.context and vary only in the resource id. A small private function that takes the id and returns the resolved Int leaves each property showing just its name and its color. If R.color.increase resolves to opaque green, the Int -16711936, then increaseColor holds -16711936 before and after, because the same lookup runs with the same context.

Initialisation order matters for that helper, because the properties call a member function while the holder is still under construction. That is safe in this case. The function touches only itemView, which the RecyclerView.ViewHolder constructor sets before any property of this class is initialised, and it reads none of this class's own properties. The class is not open either, so no subclass can replace the behavior. The colors are still resolved eagerly, which keeps the comment about them being fixed for the life of the holder true.

I considered making the colors lazy or resolving them from a shared place, but either would change when a theme is picked up, and that is a different decision from tidying. I also leave the helper's parameter as a plain Int with no resource annotation. The annotation would give better lint hints inside the class, but it needs another import for a private function with four callers that all pass R.color constants.

The outward surface has to stay put. The holder and its companion functions are probably used by an adapter, so the function names, parameters and return types remain, and the four color properties remain public Int values under the same names. The only new member is private. No new import is needed, since with belongs to the Kotlin standard library and everything else is already called in this class, and no existing import falls out of use.

A test that guards this should pin results, not shape. With a holder built through create, it should check that the listener passed in is the one called by dispatchData, and only once. It should check that both charts end up with their axes and legend disabled, which also shows that the with block reaches the chart it is given. It should set different offsets on the two charts and confirm that the readers return those of the primary one. Finally, it should compare each color property with a direct lookup of its own resource, because swapping two ids is the likeliest slip in this kind of tidy-up.

@@ -31,57 +31,48 @@
          * keeps the given listener.
          */
         fun create(parent: ViewGroup, listener: Listener): AIChartAnalysisViewHolder {
-            return ChartItemBinding.inflateChartItem(
-                LayoutInflater.from(parent.context),
-                parent
-            ).let {
-                AIChartAnalysisViewHolder(it, listener)
-            }
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = ChartItemBinding.inflateChartItem(inflater, parent)
+            return AIChartAnalysisViewHolder(binding, listener)
         }
 
         /**
          * Applied identically to both charts, so the two always share one look.
          */
         private fun styleChart(chart: StockChart) {
-            chart.setGridBackgroundColor(Color.TRANSPARENT)
-            // Zero on all four sides leaves no margin between the plot and the view's edges.
-            chart.setViewPortOffsets(
-                0f,
-                0f,
-                0f,
-                0f
-            )
-            chart.setPinchZoom(false)
-            chart.isDragEnabled = false
-            chart.setBorderColor(Color.TRANSPARENT)
-            chart.xAxis.isEnabled = false
-            chart.axisLeft.isEnabled = false
-            chart.axisRight.isEnabled = false
-            chart.legend.isEnabled = false
-            chart.axisLeft.removeAllLimitLines()
-            chart.description = null
-            chart.setTouchEnabled(false)
+            with(chart) {
+                setGridBackgroundColor(Color.TRANSPARENT)
+                // Zero on all four sides leaves no margin between the plot and the view's edges.
+                setViewPortOffsets(0f, 0f, 0f, 0f)
+                setPinchZoom(false)
+                isDragEnabled = false
+                setBorderColor(Color.TRANSPARENT)
+                xAxis.isEnabled = false
+                axisLeft.isEnabled = false
+                axisRight.isEnabled = false
+                legend.isEnabled = false
+                axisLeft.removeAllLimitLines()
+                description = null
+                setTouchEnabled(false)
+            }
         }
 
         /**
          * Calls the holder's listener at once, on the caller's thread; the binding is not touched.
          */
         fun dispatchData(holder: AIChartAnalysisViewHolder, data: AIChartAnalysisStockData) {
-            val listener = holder.listener
-            listener.onStockDataSelected(data)
+            holder.listener.onStockDataSelected(data)
         }
 
         /**
          * Only the primary chart is read here; offsets of the second chart are never returned.
          */
         fun getTopOffset(holder: AIChartAnalysisViewHolder): Float {
-            val binding = holder.binding
-            return binding.chart.axisLeft.mOffsetTop
+            return holder.binding.chart.axisLeft.mOffsetTop
         }
 
         fun getBottomOffset(holder: AIChartAnalysisViewHolder): Float {
-            val binding = holder.binding
-            return binding.chart.axisLeft.mOffsetBottom
+            return holder.binding.chart.axisLeft.mOffsetBottom
         }
     }
 
@@ -96,13 +87,21 @@
      * These colors are fixed for the life of the holder; a later theme change takes effect only in
      * holders created after it.
      */
-    val gridColor = ContextCompat.getColor(itemView.context, R.color.g50)
-    val increaseColor = ContextCompat.getColor(itemView.context, R.color.increase)
-    val textColor = ContextCompat.getColor(itemView.context, R.color.g30)
-    val bgIncreaseColor = ContextCompat.getColor(itemView.context, R.color.bg_increase)
+    val gridColor = resolveColor(R.color.g50)
+    val increaseColor = resolveColor(R.color.increase)
+    val textColor = resolveColor(R.color.g30)
+    val bgIncreaseColor = resolveColor(R.color.bg_increase)
 
     init {
         styleChart(binding.chart)
         styleChart(binding.secondChart)
     }
+
+    /**
+     * Called while the holder is being built, so it may rely only on itemView, which the
+     * superclass has already set.
+     */
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(itemView.context, colorId)
+    }
 }
